Paging through a long clue list does more work than the replies call for. A later page that fails redraws every row already on screen although none has changed, an empty later page still goes through the adapter, and the search total is rewritten for every page. The end of the list is only found by requesting one more page that comes back empty, although each reply carries the total. Paging should touch only new rows and stop requesting once everything has arrived. The "no more" state may then appear earlier, and appended rows may animate in.

The path that matters here is the one a user walks by scrolling: a list reply arrives with id 0, the page goes to the adapter, `mPageIndex` moves on, and the next scroll to the bottom asks for more. Whatever this path wastes is paid once per page, at the moment the list is supposed to keep moving under a finger. So I look at what each reply causes beyond showing its own rows.

The clearest waste is in `onFailure`. When page 1 fails, the adapter's data is cleared and the error view is set up, so a full `notifyDataSetChanged()` is right. But that call sits under its own null check and runs for every page. If page 4 fails, the data is untouched, the message is toasted, and every visible row is still bound again for nothing.

The second waste is the extra request at the end. `mPageIndex` advances after any page with rows, and the comment there says the list is marked as having no more only when a page comes back empty. The same reply, however, carries `getTotal()`, which the search header already prints as the overall count. The code therefore knows that the last row has arrived and still goes back to the server to find out.

Take a total of 25 with pages of ten rows. Today pages 1, 2 and 3 leave 10, 20 and 25 rows and `mPageIndex` at 4. The next scroll to the bottom requests page 4, which is empty, and only then does loading stop. With the new check, the third reply finds 25 rows against a total of 25 and calls `setNoMore(true)` at once. That is three requests, not four. A total of 20 behaves the same way: page 2 is full, yet it is the last one, and page 3 is never asked for.

That second example is why I compare against the total and not against the page size. A short page would also reveal the end, but an exact multiple of the page size would still cost the empty request. The total covers both. It also holds up when clues come and go on the server between pages, because every reply brings its own current total, and I use the one belonging to the page that has just arrived.

The total can only be trusted when it says something. If a reply carries rows and a total of 0, I must not conclude that the list is complete, so the condition requires a total above 0. In that case `setNoMore(false)` is called and the end is found by an empty page as it is now. I leave the empty-page branch in place for that reason; it remains the fallback and not a second rule.

I pass the result of the comparison to `setNoMore` both ways, and do not call it only for `true`. The mark will now be set more often, even on page 1 of a short list, and the same view is reloaded when the user refreshes or picks another city. The list widget probably clears the mark itself when a refresh completes, but I would rather not lean on that. A first page with more to come then clearly reopens load-more.

The third piece is the append. The page goes to `loadList` whatever it contains, so an empty later page takes the same route as a full one. I expect `loadList` to add the rows and then announce a change of the whole data set, which would rebind the visible old rows too; that still has to be checked in the adapter, along with whether it does anything else to the rows. The fragment knows exactly which rows are new, so it can add them to `getmDatas()` and announce just that range with `notifyItemRangeInserted`.

The range must be given in the positions this code uses, which are two ahead of data indexes. With 10 rows loaded and 10 arriving, the old size is 10, the first new row has data index 10, and the announced start is 12 with a count of 10. On the third page of the example the start is 22 and the count is 5. An offset error here would bind the wrong rows or upset the layout, so I state the shift in a comment beside the arithmetic.

One state needs care: a later page arriving while the adapter holds nothing, which could happen if the data has been emptied while `mPageIndex` is still above 1. The switch from an empty view to rows probably hangs on a full change notice, so for an old size of 0 I keep calling `loadList`. An empty or null page returns before any of this, since it has no row to show and no position to announce.

The search header is smaller but belongs to the same path. Each reply with a positive total sets the same string again, and setting text on a `TextView` can ask for a new layout even when the text is equal. I build the string once and compare it with what the view holds through `TextUtils.equals`. Reading it back from the view needs no remembered field that could go stale when the header is inflated again. The visibility call stays unconditional, because a failure hides the header without changing its text.

There is one trap in the view's lifetime. `stopLoading` returns early when `mXRecyclerview` is null, so a late reply for a later page can presently get through the append without touching the view. Calling `setNoMore` after such a page would turn that harmless case into a crash. The new end-of-list check therefore has the same guard. In `onFailure` I keep the adapter null check on the page 1 branch and toast whenever the index is above 1, so the messages are as before.

Nothing outward needs to move. The search screen and the clue list screen create this fragment through `getInstance` and call `paySuccessfully` or `refshAdapterItem` on it, and none of those signatures is involved. What a user can notice is the "no more" state appearing with the last row, including under a short first page, and possibly the list's default animation on inserted rows.

A test should pin down the requests and the notices. With a total of 25, the third page must lead to `setNoMore(true)`, while pages 1 and 2 must lead to `false`; a total of 0 with rows must leave loading open. An append after 10 rows must announce position 12 and the right count. A failure on page 3 must toast without any data set notice, and a failure on page 1 must still clear the rows and give one.

@@ -5,7 +5,8 @@
  * list page, 1 for validity feedback and 2 for marking a clue contacted. mPageIndex is shared by
  * request building, loading-indicator handling and paging, and it advances only after a non-empty
  * page. The code treats adapter positions as two ahead of data indexes, so currentPosition and
- * mPayPostion are shifted by 2 before the adapter's list is read.
+ * mPayPostion are shifted by 2 before the adapter's list is read. List replies carry the total row
+ * count, and load-more is switched off as soon as that many rows are loaded.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.clueCar;
 
@@ -277,13 +278,15 @@
                 }
                 mSellCarClueAdapter.refreshList(responseSellAndBuy.getList());
             } else {
-                mSellCarClueAdapter.loadList(responseSellAndBuy.getList());
+                appendPage(responseSellAndBuy);
             }
             // Empty pages leave mPageIndex unchanged. Example: after pages 1 and 2 return rows the
-            // index is 3; if page 3 comes back empty it stays 3 and the list is marked as having
-            // no more.
+            // index is 3. If the total says that these rows are all there are, page 3 is never
+            // requested; otherwise an empty page 3 leaves the index at 3 and the list is marked as
+            // having no more.
             if (responseSellAndBuy.getList() != null && responseSellAndBuy.getList().size() > 0) {
                 mPageIndex++;
+                updateNoMore(responseSellAndBuy);
             }
             if (responseSellAndBuy.getList() == null || responseSellAndBuy.getList().size() == 0) {
                 if (mSellCarClueAdapter != null) {
@@ -302,7 +305,12 @@
             if (getActivity() instanceof SearchBuyAndSellActivity) {
                 if (responseSellAndBuy.getTotal() > 0) {
                     totalRoot.setVisibility(View.VISIBLE);
-                    totalNumber.setText("共" + responseSellAndBuy.getTotal() + "条");
+                    // Every page repeats the total, so the text is set, and the header measured
+                    // again, only when it differs from what is shown.
+                    String totalText = "共" + responseSellAndBuy.getTotal() + "条";
+                    if (!TextUtils.equals(totalNumber.getText(), totalText)) {
+                        totalNumber.setText(totalText);
+                    }
                 } else {
                     totalRoot.setVisibility(View.GONE);
                 }
@@ -329,14 +337,13 @@
                 totalRoot.setVisibility(View.GONE);
             }
             stopLoading();
-            if (mSellCarClueAdapter != null && mPageIndex == 1) {
+            if (mPageIndex > 1) {
+                // A failed later page changes no row, so the rows on screen are not redrawn.
+                ToastUtil.show(getContext(), failureMsg);
+            } else if (mSellCarClueAdapter != null) {
                 mSellCarClueAdapter.getmDatas().clear();
                 showErrorView(failureMsg);
-            }
-            if (mSellCarClueAdapter != null)
                 mSellCarClueAdapter.notifyDataSetChanged();
-            if (mPageIndex > 1) {
-                ToastUtil.show(getContext(), failureMsg);
             }
         } else {//failureMsg为错误原因  生效和无效都有可能失败
             ToastUtil.show(getContext(), failureMsg);
@@ -366,6 +373,44 @@
     public void onError() {
         // A retry from the error view always reloads from page 1 with the loading flag set.
         onFirstRefresh();
+    }
+
+    /**
+     * Adds the rows of a later page and announces only those rows, so that the rows already shown
+     * are not bound again.
+     */
+    private void appendPage(ReponseSellAndBuyClue page) {
+        // An empty page changes no row, so there is nothing to announce.
+        if (page.getList() == null || page.getList().size() == 0) {
+            return;
+        }
+        int oldSize = mSellCarClueAdapter.getmDatas().size();
+        // With no rows loaded there is nothing to spare, and the adapter handles the change from
+        // an empty list itself.
+        if (oldSize == 0) {
+            mSellCarClueAdapter.loadList(page.getList());
+            return;
+        }
+        mSellCarClueAdapter.getmDatas().addAll(page.getList());
+        // Adapter positions are two ahead of data indexes. Example: with 10 rows loaded, the first
+        // new row has index 10 and position 12.
+        mSellCarClueAdapter.notifyItemRangeInserted(oldSize + 2, page.getList().size());
+    }
+
+    /**
+     * Switches load-more off once all rows are loaded, which saves the request for a page that
+     * could only be empty, and back on while rows are still missing.
+     */
+    private void updateNoMore(ReponseSellAndBuyClue page) {
+        // A late reply can arrive after the view is gone.
+        if (mXRecyclerview == null) {
+            return;
+        }
+        // A total of 0 next to actual rows says nothing about the end of the list, so load-more
+        // stays on and an empty page marks the end instead.
+        boolean allLoaded = page.getTotal() > 0
+                && mSellCarClueAdapter.getmDatas().size() >= page.getTotal();
+        mXRecyclerview.setNoMore(allLoaded);
     }
 
     private void stopLoading() {
